The failure handling behind loadPractice and loadPracticeDetail spells out the same mapping of codes "2008" and "2009" twice, differing only in the final event. State that mapping once for these two requests, so they cannot drift apart. Every dispatched event and payload must stay as it is.

Both onFailure callbacks walk the same three-way branch. Code "2008" raises the empty event 10001002, "2009" raises the empty event 10001003, and anything else is dispatched as the code string under an event of the request's own, 50001034 in one and 50001032 in the other. That last number is the only difference. The shared part is a rule of this class, as its header says, yet it is written out as if each callback had decided it separately. A change to one copy could easily miss the other.

I put the rule in a private method that takes the request's own failure event and the code, and each callback passes its number. Returning a boolean for "already handled" would also work, but each callback would then keep a branch of its own, and the fallback dispatch is identical in both anyway. Building one common callback object for both requests goes too far, because their error and success events probably differ as well. I keep to these two requests. The header suggests the same codes are handled elsewhere in the class, and those places can probably move over later, provided their fallback also sends the code.

For the callback with 50001034, code "2009" gives the empty event 10001003 today and still does. Code "3001" gives event 50001034 carrying "3001", before and after. A null code matches neither constant, since the constants stay on the left of equals, so it still reaches the request's own event with a null payload. The message argument stays unused.

The header says each method builds a manager and sends a request, which the new method does not do, so that sentence has to speak of request methods. The registry creates PracticePresenter with no arguments and registers it under PracticeContract, and a private method affects neither. A test should drive both failure callbacks with "2008", "2009", another code and null, checking event number and payload each time; mixing up 50001032 and 50001034 is the slip most worth catching.

@@ -1,5 +1,5 @@
 /*
- * Runs the practice requests. Each method builds a new HealthCareHttpManager from getContext(),
+ * Runs the practice requests. Each request method builds a new HealthCareHttpManager from getContext(),
  * sends one request with a null first argument, and turns the three callback outcomes into events
  * through dispatch or dispatchEmpty. Success passes the response data under an event specific to
  * the method. In every method, failure codes "2008" and "2009" go to the shared empty events
@@ -179,13 +179,7 @@
 
             @Override
             public void onFailure(Object object, String code, String message) {
-                if ("2008".equals(code)) {
-                    dispatchEmpty(10001002);
-                } else if ("2009".equals(code)) {
-                    dispatchEmpty(10001003);
-                } else {
-                    dispatch(50001034, code);
-                }
+                dispatchPracticeFailure(50001034, code);
             }
         });
 	}
@@ -207,15 +201,20 @@
 
             @Override
             public void onFailure(Object object, String code, String message) {
-                if ("2008".equals(code)) {
-                    dispatchEmpty(10001002);
-                } else if ("2009".equals(code)) {
-                    dispatchEmpty(10001003);
-                } else {
-                    dispatch(50001032, code);
-                }
-            }
-        });
-	}
+                dispatchPracticeFailure(50001032, code);
+            }
+        });
+	}
+
+    // Any code other than the two shared ones, null included, is dispatched under the given event.
+    private void dispatchPracticeFailure(int event, String code) {
+        if ("2008".equals(code)) {
+            dispatchEmpty(10001002);
+        } else if ("2009".equals(code)) {
+            dispatchEmpty(10001003);
+        } else {
+            dispatch(event, code);
+        }
+    }
 
 }
